The validation rounds run over every created class, and repeating that work in later rounds would slow each run. The current tests record validated names in a set, so a class validated twice still passes. Tests should fail when a created class is validated more than once.

The test for created classes records what the validator sees in a `ConcurrentHashMap.newKeySet()` and compares it with `Set.of("e/Counter", "e/Made")`. A set merges repeats. If the round loop sent `e/Made` through validation again in a later round, which is wasted work on the path every run takes, the validator would be called twice. The set would still hold just the two names and the test would pass. The current checks only prove that the created class is validated at least once.

I keep the existing set comparison so that test still asserts exactly which classes were seen. The recording changes to a synchronized list, the same kind `createAndValidate` already uses, because validator calls may come from any thread. The set check then runs on `Set.copyOf(validated)`, and a `Collections.frequency` check requires `e/Made` to appear exactly once. A single-class case can hide a loop that re-queues the whole batch of created classes, so I also add a test that creates two classes, `e/One` and `e/Two`, in one pass through `createAndValidate`. It checks that each is validated once. `createAndValidate` appends the field count to each name, and these classes have no fields, so the entries to look for are `e/One0` and `e/Two0`.

I deliberately do not assert a count for `e/Counter`. The input class might reach the validator at a different point than created classes, and that is not what these tests are about. The `toByteArray` calls without `endClass` follow the pattern of the existing access-flag test. With no path override, the classes go to their default locations.

Here is what a repeated round would look like. Under the old lines, the validator calls `e/Counter`, `e/Made`, `e/Made` produce the set {e/Counter, e/Made}, and the test passes. Under the new lines, the list is [e/Counter, e/Made, e/Made], the frequency of `e/Made` is 2, and the test fails. For the two-class test, a correct run yields a list containing `e/One0` once and `e/Two0` once, so both frequency checks give 1.

@@ -144,7 +144,8 @@
     @Test
     void createdClassIsWrittenAsGeneratedAndValidatedInTheNextRound() throws Exception {
         Path classes = compile(this.dir, SOURCES);
-        Set<String> validated = ConcurrentHashMap.newKeySet();
+        // A list keeps repeated validator calls visible, which a set would merge into one entry.
+        List<String> validated = Collections.synchronizedList(new ArrayList<>());
         assertTrue(superJava(classes, classes, new TestSupport.Diagnostics(), component("creation", enhancer("creator", file -> {
             // Creation is limited to e/Counter's pass, so the class is created only once per run.
             if (!file.getClassNode().name.equals("e/Counter")) {
@@ -165,7 +166,9 @@
 
         // The validator saw the created class as well as the input class, so created classes run
         // through the next round.
-        assertEquals(Set.of("e/Counter", "e/Made"), validated);
+        assertEquals(Set.of("e/Counter", "e/Made"), Set.copyOf(validated));
+        // The created class runs through validation once, not again in every later round.
+        assertEquals(1, Collections.frequency(validated, "e/Made"));
         ClassNode made = readClass(classes.resolve("e/Made.class"));
         assertEquals("Lcom/calnolio/base/superjava/GeneratedBySuperJava;", made.invisibleAnnotations.get(0).desc);
         assertNotNull(loadClass(classes, "e.Made").getConstructor().newInstance());
@@ -254,4 +257,18 @@
         // entry for the fieldless first version.
         assertEquals(List.of("shop/gen/Raw1"), validated.stream().filter(name -> name.startsWith("shop")).toList());
     }
+
+    @Test
+    void eachCreatedClassIsValidatedOnce() throws Exception {
+        Path classes = compile(this.dir, SOURCES);
+        List<String> validated = createAndValidate(classes, creator -> {
+            creator.writeClassFile(creator.createClass(Opcodes.V17, "e/One", Opcodes.ACC_PUBLIC, null, null, null).toByteArray(), false, null);
+            creator.writeClassFile(creator.createClass(Opcodes.V17, "e/Two", Opcodes.ACC_PUBLIC, null, null, null).toByteArray(), false, null);
+        });
+
+        // Both created classes, without fields, reach validation exactly once each, so later
+        // rounds do not repeat the work for classes already checked.
+        assertEquals(1, Collections.frequency(validated, "e/One0"));
+        assertEquals(1, Collections.frequency(validated, "e/Two0"));
+    }
 }
